The guessing record model holds a stake and a win amount for each bet, but it cannot say what the list adds up to. Any screen that wants to show how much a user has staked and won has to walk the records itself and cope with a missing list on its own. Please let the model report the number of bets, the total stake and the total win amount, both for the whole list and for one prize status. No records should give zeros, and large sums must stay correct. Existing accessors and record values stay as they are.

The model is a pure carrier today. Its header says that nothing is computed here, and the `data` field is handed out through its accessor exactly as it was set. Every record has a stake and a `winfee`, so the figures for a summary are already present, but there is no place that adds them together. A screen that wants a line such as "bets, staked, won" has to write that loop itself, and a second screen would write it again.

The loop is small but has two traps, both of which the comments here point at. The list can be null as well as empty, and both mean no records. The record fragment already checks for null and for size zero before it builds its adapter, and a summary would need the same care. The second trap is the type: stake and win amount are ints, so the obvious int accumulator can wrap. The model knows both facts, so the sums belong next to the list.

I want one call that returns the count, the stake and the win amount together, rather than three methods that each walk the list. The three figures are normally shown side by side, and taking them from one pass means they describe the same records. A small nested class, `Totals`, fits the way this file already nests `DataBean`, and its accessors follow the same underscore naming. `totals()` covers everything, and `totalsForPrizeStatus(int)` covers one status.

The status is a plain int argument because the codes are not defined in this class. Inventing names such as "paid" or "pending" here would be a guess about what the server means. The caller that knows a code can pass it. One consequence needs saying in the comment on `prize_status`: the field is 0 until set, so asking for status 0 also takes in records that never received a status. I cannot separate the two without changing the field's type, which other code probably relies on.

I also considered working out the win amount from stake and odds. The comment by `betodds` says plainly that `winfee` is stored, not derived, and that the three values can disagree. Multiplying by a double would also force me to choose a rounding rule that nothing here supports. So the total is the sum of `winfee` as stored, and the comment says so. For the same reason I offer no net profit figure: whether `winfee` includes the returned stake is not stated, and a subtraction would silently decide that.

Take three records: stake 100 with win 190 and status 1, stake 200 with win 0 and status 1, stake 50 with win 0 and status 0. Today the model gives back the list and no totals for it. With the new methods, `totals()` gives a count of 3, a stake of 350 and a win amount of 190. `totalsForPrizeStatus(1)` gives 2, 300 and 190, while status 0 gives 1, 50 and 0. A status that no record carries gives three zeros.

The size of the sums matters too. Two stakes of 2000000000 each fit an int, but added in an int they wrap to -294967296. With long sums the stake total is 4000000000. The count can stay an int, since a list's size is an int as well. Both sums start at zero, so a null list and an empty list end in the same result without a special return value.

There are limits I accept. An error reply without a list yields zeros just like a user with no bets, so a caller still has to look at `errno` before presenting the figures as real. The result is also a snapshot: it is worked out at the call, and replacing or changing the list later does not alter a `Totals` already handed out. A null element inside the list would throw, and I leave that alone, since a null row is not a bet and hiding it would make the count differ from the list's size.

Compatibility is mostly a question of how this class is filled. It is probably mapped from a server reply by field or by accessor name, so I add no field to the model or to `DataBean`, and the two new methods do not begin with `get`. A mapper therefore has no reason to treat them as properties. The fragment keeps calling `getData()` and still receives the same list, null included. The header's claim that nothing is computed has to go, because it would now be false, and the note on the list should say that the totals accept both empty forms.

A test should pin down the three-record example for the whole list and for statuses 1 and 0, and an unmatched status. It should also cover a model whose list was never set and one with an empty list, both expecting zeros. The pair of large stakes guards the long sums. One last case should give a record a `winfee` that does not match its stake and odds, and expect the stored value in the total.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of guessing records with an error number and message. Each DataBean is one bet on a
  * match: the league and team names, final goals for each side, what was bet and its result, the
- * stake, odds and win amount, a prize status and four timestamps. Nothing is computed here; all
- * values arrive as set, and the field names keep underscores, which the accessor names copy, so
+ * stake, odds and win amount, a prize status and four timestamps. All record values arrive as set;
+ * only the stake and win totals over the list are computed here, on request. The field names keep
+ * underscores, which the accessor names copy, so
  * renaming a field also renames its getter and setter.
  */
 package com.nornezo.cs.model;
@@ -19,7 +20,7 @@
     private String errmsg;
     /**
      * Null when no list was set; an empty list and null both mean no records, and readers need to
-     * handle both.
+     * handle both. The totals accept either and come out as zeros.
      */
     private List<DataBean> data;
 
@@ -45,6 +46,63 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up every record in the list, whatever its prize status.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean bean : data) {
+                totals.add(bean);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up only the records whose prize_status equals the given code.
+     */
+    public Totals totalsForPrizeStatus(int prize_status) {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getPrize_status() == prize_status) {
+                    totals.add(bean);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Number of bets with their summed stake and win amount, as of the call that made it. The sums
+     * are long because int amounts can overflow when added.
+     */
+    public static class Totals {
+
+        private int count;
+        private long bet_fee;
+        private long winfee;
+
+        private void add(DataBean bean) {
+            count++;
+            bet_fee += bean.getBet_fee();
+            winfee += bean.getWinfee();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getBet_fee() {
+            return bet_fee;
+        }
+
+        public long getWinfee() {
+            return winfee;
+        }
     }
 
     /**
@@ -67,7 +125,7 @@
         private String betmatch_id;
         /**
          * Odds are a double while stake and win amount are ints; winfee is stored, not derived
-         * from bet_fee and betodds, so the three can disagree.
+         * from bet_fee and betodds, so the three can disagree. Totals add up winfee as stored.
          */
         private double betodds;
         private long create_time;
@@ -79,7 +137,8 @@
         private long match_time;
         private String orderno;
         /**
-         * Status codes are not defined here; the field is 0 until set.
+         * Status codes are not defined here; the field is 0 until set, so totals for status 0 also
+         * take in records that never got a status.
          */
         private int prize_status;
         private long prize_time;
